PriceBean columns can only be reached through the individual static Property fields. Code that gets a column name at run time, for example a sort or filter key such as "change_percent" or "last_usd", has to map strings to fields by hand. Nothing enforces the conventions the comments describe either: array index equals ordinal, id is ordinal plus one, every property belongs to the shared instance. A slip when adding a column would go unnoticed. I want name-based lookup of PriceBean columns, including one restricted to the double price columns. The table should also check itself when the class loads.

The class describes PriceBean to ObjectBox entirely through constants. There are thirteen Property fields, an allProperties array that lists them, a cursor factory, an id getter, and EntityInfo methods that hand those constants back. Each property carries an ordinal, an id, a Java type and a name, and the comments set out the rules. __INSTANCE must come first or a property would hold a null owner. The id is the ordinal plus one. The array index must equal the ordinal. A new field takes ordinal 13 and id 14 and is appended to the array.

Two things follow from this layout. First, the only way to get a Property is to name the static field in source code. The columns are named after the fields the price feed delivers: "last_usd", "change_percent", "high", "low", "volume". A caller that receives one of those names as data, say a chosen sort column, must keep its own switch from strings to fields. That switch quietly falls out of date whenever a column is added. Second, the rules in the comments are only comments. If someone appends a property to the array out of order, gives it an id that skips a number, or declares it above __INSTANCE, the class still loads. The mistake would probably only surface later, inside ObjectBox or in the cursor, whose ids are read from these same fields.

Both problems can be solved in the same place. I will build an index keyed by Property.name in a static block placed directly after allProperties. That block walks the array once, so it is also the natural place to check each entry against the documented rules. A broken table then fails when the class initialises, not on some later query. The checks and the lookup share a purpose: a name index is only trustworthy if the array it is built from is consistent, and a duplicate name would make the lookup ambiguous.

I considered a switch statement over the names, or a chain of equals checks inside a lookup method. A switch repeats every name a second time, which is exactly the drift I want to avoid. Deriving the index from allProperties means a new column becomes findable as soon as it is appended, which the array comment already asks for. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the names come out in ordinal order and callers cannot alter the index.

For every element, the static block checks four things. The element must be non-null and its entity must be __INSTANCE. Its ordinal must equal its index. Its id must equal the index plus one. Its name must not already be in the map, which is detected when put returns a previous value. Each failure throws IllegalStateException with a message naming the index or the property, and it surfaces as an initialisation error of the class. With the current table every check passes. idProperty sits at index 0 with ordinal 0 and id 1, and timestampProperty sits at index 12 with ordinal 12 and id 13, so nothing changes for callers that use the table today.

The ownership check covers the case the __INSTANCE comment warns about. A Property created before __INSTANCE is assigned would receive null as its owner, and the block rejects it because null is not __INSTANCE. The block must itself come after all thirteen property fields and after allProperties. Placing it right under the array guarantees that. It does not touch CURSOR_FACTORY, which is initialised after it.

The lookup itself is findProperty(String name). It returns the matching Property or null, so findProperty("change_percent") gives changePercentProperty and findProperty("price") gives null. A null argument simply yields null, because LinkedHashMap.get accepts null keys. I chose null over an exception because unknown names are an ordinary outcome when the name comes from outside, and the caller decides what to do with them.

The second lookup, findPriceProperty, serves the numeric use case. Sorting or range filtering on prices should only accept the double columns. findPriceProperty("high") returns highProperty because its type is double.class. findPriceProperty("timestamp") returns null because timestamp is long.class, and the same holds for "_id" and "pairBeanId". Without this, a caller asking for a price column could accidentally be handed the key or the pair reference. The filter reads Property.type, so a future double column qualifies automatically.

I also expose getPropertyNames(), the key set of the unmodifiable index. It lists names in ordinal order, starting with "_id", "pairBeanId", "buy" and ending with "volume", "timestamp". A caller can use it to validate or offer choices without copying the list by hand.

To show the difference with one concrete example, consider a caller holding the string "last_usd". Today it has no way to turn that into a Property inside this class; it must know to write lastUsdProperty. Afterwards, findProperty("last_usd") returns lastUsdProperty, whose ordinal is 6 and id is 7, and findPriceProperty("last_usd") returns the same. For "pairBeanId", findProperty returns pairBeanIdProperty with id 2, while findPriceProperty returns null.

The rest of the class keeps its contract. getAllProperties, getIdProperty, getIdGetter, getCursorFactory, getEntityId and the names are untouched, so ObjectBoxModel still registers __INSTANCE and the cursor still reads each property's id exactly as before. No id, ordinal, type or name changes, so stored data and the model are unaffected. The new imports are java.util.Collections, LinkedHashMap, Map and Set. The fields read on Property are entity, ordinal, id, type and name. These are public fields of the ObjectBox class, but I still have to confirm entity is present in the version this project builds against.

Three comments need updating so they stay true. The class comment should mention the name index and the load-time check alongside the constants, while its claim that each EntityInfo method returns one of the constants still holds. The __INSTANCE comment can now say that a property declared too early is rejected when the class loads. The allProperties comment should state that the block below enforces the index, ordinal and id rules and rejects duplicate names.

A test should pin down that every element of allProperties is returned by findProperty under its own name. It should check that getPropertyNames has thirteen entries, in array order. It should check that findPriceProperty returns non-null for exactly the ten double columns and null for "_id", "pairBeanId", "timestamp" and an unknown name. It should also confirm that findProperty(null) returns null. The validation path itself cannot easily be exercised against this final class, so the consistency rule is covered indirectly: the class loads at all, and each property's id equals its ordinal plus one.

@@ -3,6 +3,10 @@
  * ordered array, the cursor factory and an id getter. Each EntityInfo method returns one of these
  * constants. Every Property is built with __INSTANCE as its owner, which is why that field is
  * declared first.
+ *
+ * A name index built from the array lets callers turn a column name received at run time into its
+ * Property. Building it checks the array against the ordinals, ids and owner, so a malformed table
+ * fails when the class loads.
  */
 package com.mitaren.http.bean;
 
@@ -11,13 +15,19 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PriceBeanInfo implements EntityInfo<PriceBean> {
 
     public final static Class<PriceBean> entityClass = PriceBean.class;
 
     /**
      * Has to precede the Property fields because static initializers run top to bottom, and a
-     * property created earlier would hold a null owner.
+     * property created earlier would hold a null owner. The name index below rejects such a
+     * property when the class loads.
      */
     public final static PriceBeanInfo __INSTANCE = new PriceBeanInfo();
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Array index equals each property's ordinal. Adding a field means using the next ordinal (13,
-     * id 14) and appending it here.
+     * id 14) and appending it here. The static block below enforces index, ordinal and id, and
+     * rejects a repeated name.
      */
     public final static Property[] allProperties = {
             idProperty,
@@ -80,6 +91,36 @@
             timestampProperty
     };
 
+    /**
+     * Properties keyed by name, in ordinal order. Filled and checked once when the class is
+     * initialised.
+     */
+    private final static Map<String, Property<PriceBean>> propertiesByName;
+
+    static {
+        Map<String, Property<PriceBean>> byName = new LinkedHashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            @SuppressWarnings("unchecked")
+            Property<PriceBean> property = allProperties[i];
+            if (property == null || property.entity != __INSTANCE) {
+                throw new IllegalStateException("PriceBean property at index " + i
+                        + " is missing or not owned by __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("PriceBean property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException("PriceBean property " + property.name + " has id "
+                        + property.id + ", expected " + (i + 1));
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("PriceBean property name " + property.name + " is used twice");
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
 
     public final static CursorFactory<PriceBean> CURSOR_FACTORY = new PriceBeanCursor.PriceBeanCursorFactory();
 
@@ -93,6 +134,33 @@
 
     static final PriceBeanIdGetter ID_GETTER = new PriceBeanIdGetter();
 
+    /**
+     * Looks up a column by the name it is declared with here, for example "change_percent".
+     *
+     * @return the property, or null if PriceBean has no column of that name
+     */
+    public static Property<PriceBean> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but only for the double price columns, so that "_id", "pairBeanId" or
+     * "timestamp" cannot be used where a price is expected.
+     *
+     * @return the double property, or null if the name is unknown or not a double column
+     */
+    public static Property<PriceBean> findPriceProperty(String name) {
+        Property<PriceBean> property = findProperty(name);
+        return property != null && property.type == double.class ? property : null;
+    }
+
+    /**
+     * @return every column name in ordinal order, read-only
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
     @Override
     public int getEntityId() {
         // Model id for PriceBean. It must stay distinct from the 1, 2, 4 and 5 returned by the
